When the log is set to a detailed level, errors, warnings, info and trace messages all end up in the same output, and nothing in a written line says which of the four it is. Someone reading a log from a device has to guess severity from the wording, which makes real errors easy to miss. Please make it possible to have each message logged through the error, warning, info and trace methods begin with the name of its level. This should be something the application turns on; unless it does, the output must stay exactly as it is today.

The level of a message currently serves only to decide whether the message gets out. The comment on the central log method says it outputs a message only if that level is allowed, and setLevel stores the threshold in currentLevel. After that the level is forgotten: the text may gain the caller's class name and a colon, and then goes straight to writer.write(str). The information that would help a reader most is known at that point and dropped.

This hurts exactly when logging is most useful. With the threshold at LEVEL_TRACE, everything from errors down to traces shares one stream. TransferJob, for instance, reports an unhandled error through the warning method, and MediaUtil reports a resize through the info method. Once both are in a log, only their wording separates them. A file cannot be searched for errors alone unless every author happened to put a suitable word in the message.

The place to solve this is where str is finished, just before it is handed to the writer. Asking each caller to put a level name in its own text would scatter the same decision over many classes and would be wrong as soon as someone changed a call from info to warning. Doing it in the writers is no better: write receives only the finished string there, so passing the level along would probably mean changing the LogWriter type and everything that implements it. In the log method one condition covers all four levels and every writer.

I make it a switch rather than a new fixed format. There is a writer that shows its log in a Form on the phone, and on such a narrow screen extra characters on every line are a real cost, whereas in a file they hardly matter. A boolean next to currentLevel, starting as false, lets each application choose, and setLevelShown sits beside setLevel because the two are configured together. The midlets already call setWriter and setLevel during setup, and those calls keep their signatures and meaning. Nothing shows a level until an application asks for it.

The tag goes in front of the class name, not between it and the message, so that it always stands in the same column whether or not a caller object was passed. Take a caller of class com.example.Job logging "started" at info level. Today the writer receives "com.example.Job: started". With the switch on it receives "[INFO] com.example.Job: started"; with it off, the string is the same as now. A warning without a caller object, "TransferJob#run: Unhandled error java.io.IOException", is written as just that today and becomes "[WARNING] TransferJob#run: Unhandled error java.io.IOException" when levels are shown.

The names come from a small private switch over LEVEL_ERROR, LEVEL_WARNING, LEVEL_INFO and LEVEL_TRACE. A level outside those four falls to the default and yields an empty name, so such a message would carry an empty pair of brackets instead of failing. I don't expect that to happen, since the tag is only meant for the four public logging methods. LEVEL_NONE gets no name of its own, because it exists to turn logging off and is no severity for a message.

Two limits are worth stating in the comment on the setter. Exception reports, such as those ActionUtil sends through logException, have their own method and are not given a level by their callers, so they stay untagged. And the switch changes only the text: it has no influence on which messages pass the threshold, so turning it on while the level is LEVEL_NONE still produces nothing from the four methods. The comment on the log method should also mention the optional name, as it otherwise describes only the filtering and the caller's class name.

A test can install a LogWriter that collects its strings and set the level to LEVEL_TRACE. It should pin down that all four methods give untagged text by default, that each gives its own name once the switch is on, that the tag precedes the class name when a caller is passed, and that switching it off again restores the plain text. One more case should set LEVEL_ERROR with the switch on and check that a warning is still suppressed.

@@ -18,6 +18,7 @@
     public static final int LEVEL_TRACE = 4;
 
     private static int currentLevel = LEVEL_NONE;
+    private static boolean levelShown = false;
     private static LogWriter writer;
 
     /**
@@ -33,6 +34,21 @@
         currentLevel = level;
     }
 
+    /**
+     * Sets whether each log message is to start with the name
+     * of its level, for example "[ERROR] ". Off by default.
+     * Applies only to the methods error(), warning(), info()
+     * and trace() and their callers, and does not affect which
+     * messages are written.
+     *
+     * @param shown true to write the level names, false to
+     *              leave them out.
+     */
+    public static void setLevelShown(final boolean shown)
+    {
+        levelShown = shown;
+    }
+
     public static void setWriter(final LogWriter w)
     {
         writer = w;
@@ -47,7 +63,9 @@
 
     /**
      * Outputs a log message at a certain log level, only
-     * if that level is allowed.
+     * if that level is allowed. The message starts with the
+     * name of the level if {@link #setLevelShown(boolean)}
+     * has turned that on.
      *
      * @param caller Typically, the 'this' object of the method
      *               calling the log method, if class is to be
@@ -68,7 +86,29 @@
                 str = caller.getClass().getName() + ": " + str;
             }
 
+            if (levelShown)
+            {
+                str = "[" + getLevelString(level) + "] " + str;
+            }
+
             writer.write(str);
+        }
+    }
+
+    private static String getLevelString(final int level)
+    {
+        switch (level)
+        {
+        case LEVEL_ERROR:
+            return "ERROR";
+        case LEVEL_WARNING:
+            return "WARNING";
+        case LEVEL_INFO:
+            return "INFO";
+        case LEVEL_TRACE:
+            return "TRACE";
+        default:
+            return "";
         }
     }
 
